Binding an image-message row repeats work while the chat list scrolls: the attachment's local path is looked up several times, and two identical tap handlers are created. Make each bind cheaper, keeping the chosen picture and the preview tap behaviour exactly the same.

Every bind rebuilds an ImageAttachment from the attach string and then calls getPath() up to three times: once in the outer condition, once to choose between path and URL, and once to fill mPath. That getter belongs to the messaging SDK, and for a file attachment it probably checks that the file is on disk, so I don't want to treat it as a free field read. The same method then allocates two anonymous click listeners whose bodies do the same thing. The adapter constructs this holder with helper.itemView and the item, probably once per bind, so the cost recurs as rows scroll past.

I read the path into a local and use it for both checks and the assignment. Keeping the path on the holder would gain nothing if a new holder is built each time, and it could go stale once a download finishes. For the taps, a single listener attached to both picture views is enough. It captures only the context and the holder, and it reads mPath when it fires, so apart from the view handed to the MethodAgent calls, nothing in it depends on which view was tapped. Attaching it only to the visible bubble would save slightly more, but it would change which views carry a handler, so I leave that alone.

Take an attachment with path "/a/b.jpg". Today that means three getPath() calls and two listeners; afterwards it is one call and one listener, and mPath is still "/a/b.jpg". With an empty path and a non-empty URL, two path calls become one and mPath is still the URL. With both empty, the path is read once either way and the block is skipped as before. A single read also means the check and the assigned value can't disagree if the getter's answer changes in between.

A test should pin down that the path wins when both locations are set, that the URL is used when the path is empty, and that getPath() is called once per bind. It should also tap each picture view and check that the preview opens at index 0 with a one-item list holding mPath.

@@ -64,11 +64,12 @@
         // and no tap handlers are set.
         if (!TextUtils.isEmpty(message.getAttachStr())) {
             ImageAttachment imageAttachment = new ImageAttachment(message.getAttachStr());
-            if (!TextUtils.isEmpty(imageAttachment.getPath()) || !TextUtils.isEmpty(imageAttachment.getUrl())) {
+            String path = imageAttachment.getPath();
+            if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(imageAttachment.getUrl())) {
                 // The local path wins over the URL, so a message carrying both is shown from its
                 // path.
-                if (!TextUtils.isEmpty(imageAttachment.getPath())) {
-                    mPath = imageAttachment.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    mPath = path;
                 } else {
                     mPath = imageAttachment.getUrl();
                 }
@@ -106,7 +107,7 @@
         }
         // Both picture views get a handler whichever direction was bound; the one set to GONE
         // receives no taps.
-        helper.getView(R.id.im_pictures_accept).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
@@ -120,20 +121,9 @@
                 // context; the preview opens at index 0 of the single-item list.
                 PhotoUtil.previewPhoto((Activity) context, 0, mUrls, false, true);
             }
-        });
-        helper.getView(R.id.im_pictures_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                mUrls = new ArrayList<>();
-                mUrls.add(mPath);
-                PhotoUtil.previewPhoto((Activity) context, 0, mUrls, false, true);
-            }
-        });
+        };
+        helper.getView(R.id.im_pictures_accept).setOnClickListener(previewListener);
+        helper.getView(R.id.im_pictures_send).setOnClickListener(previewListener);
     }
 
 }
